The test that should prove CustomLinearLayout and CustomRelativeLayout lay themselves out again when requestLayout is called cannot fail. It lays each layout out to 100 by 50, calls requestLayout twice, and then checks only outer edges that the explicit layout call already set. A layout whose requestLayout does nothing would still pass. The test should give each layout a child whose size changes, and check after each of the two requests that the child really took its new size and position inside the padding. That way the override the views exist for is actually covered.

The last test in the class is named customLayoutsRelayoutAtOnceOnRequestLayout. For each layout it sets some padding, measures and lays out at 100 by 50, calls requestLayout twice, and then asserts getTop and getBottom for the linear layout and getRight and getBottom for the relative one. Every one of those values is fixed by the layout(0, 0, 100, 50) call made just before. Nothing after that call can change them unless the view moves itself. So the assertions hold whether requestLayout relays out the view, posts a relayout, or does nothing at all.

The padding comment admits the intent: the padding "makes the inner area differ from the outer bounds". But the layouts have no children, so the inner area is never looked at. The two requestLayout calls are also meant to show that a relayout works every time, not just once. Yet nothing is checked between them, so a layout that only honours the first request would pass as well.

The cause is that the test watches the one thing that cannot change. What a relayout does, when these views probably override requestLayout to measure and lay themselves out, is measure and place their children again. An observable check therefore needs a child whose LayoutParams change after the first layout. The new size and position must then appear without another explicit measure or layout call from the test.

Both layouts are built with new ... (activity, null) and never added to the activity's content. No ViewRootImpl traversal will ever reach them. That is useful here: if the child's bounds change after requestLayout, only the layouts' own code can have done it. Without the override, the child keeps its old bounds and the new assertions fail, which is exactly what this test should detect.

I want the check to work whether the layouts relayout synchronously or post a runnable that does it. Robolectric's paused looper would leave a posted runnable pending. A small settle helper calls shadowOf(Looper.getMainLooper()).idle(), and that is harmless if the work already ran. shadowOf comes from the Shadows import the file already has, so only android.os.Looper needs importing.

Changing the child's size should keep its LayoutParams type, because the relative child relies on a rule. Building a fresh LayoutParams would drop ALIGN_PARENT_BOTTOM. A resize helper instead reads the existing params, sets width and height, and passes them back through setLayoutParams. Both helpers are useful only to this test, so I will mend the header comment, which today says the helpers exactly and touch are shared by all tests, to mention them too.

For the linear layout I add a plain View with LinearLayout.LayoutParams(30, 20). LinearLayout defaults to horizontal with top-start gravity, so with top padding 8 the child sits at top 8, not 0. That is where the padding finally matters. After the first layout I check width 30 and top 8 as a baseline. Then I resize to 60 by 40, request a layout, settle, and expect width 60, height 40 and top still 8. Then I resize to 20 by 10 and expect width 20 and height 10. 8 plus 40 is 48, which fits inside 50, so the child is never clipped.

For the relative layout, the left padding of 8 plays the same role as the linear layout's top padding. I give the child RelativeLayout.LayoutParams(30, 20) with ALIGN_PARENT_BOTTOM, so its top depends on its height. With bottom padding 0, the first layout puts the top at 50 minus 20, which is 30. After resizing to 60 by 40, the old code leaves the child at left 8, top 30, right 38. The new checks expect left 8, top 10 and right 68, since 8 plus 60 is 68. After resizing to 20 by 10, they expect top 40 and right 28. A layout that relays out only once would be caught at this second step.

I keep every existing assertion on the outer bounds, linear top 0 and bottom 50, relative right 100 and bottom 50. I repeat them after each request, so the comment's promise that the bounds hold "after each of the two layout requests" becomes literally true. Nothing is loosened. The two back-to-back requestLayout calls become one call per resize, with checks in between. The test still makes two layout requests on each view, so the meaning of "each of the two" is kept.

I considered calling measure and layout again in the test after requestLayout. That would pass without any override, because the test would be doing the view's work itself. I also considered checking only the child's measured size. That would miss a layout that measures but never calls onLayout, and the top and right checks cover placement. I will not reset or inspect anything else about the views, since the point is the relayout alone.

One subtlety is that setLayoutParams on the child already calls requestLayout on the child, which probably climbs to the parent's requestLayout. The relayout may therefore happen during resize, before the explicit parent call. That is fine: the explicit call stays to match the test's name, and the assertions only care that the new bounds hold once requestLayout has run and the looper is idle. Another edge is the forced measure. After requestLayout the force-layout flag is set, so a measure with unchanged specs still reaches the children rather than returning a cached size.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's custom views, each built on a freshly set-up Activity. Each test
  * drives its view the way the system would, through measure and layout, touch events, clicks or
  * adapter changes. It then checks the resulting geometry, visibility, text and listener calls. The
- * helpers exactly and touch are shared by all of the tests.
+ * helpers exactly and touch are shared by all of the tests; resize and settle serve the layout
+ * test.
  */
 package com.melranix.queen.menu.view;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,6 +65,24 @@
      */
     static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Keeps the child's own LayoutParams type and rules, so only its width and height change.
+     */
+    static void resize(View child, int width, int height) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        child.setLayoutParams(params);
+    }
+
+    /**
+     * Runs whatever is pending on the main looper. The layouts in the layout test have no window,
+     * so no traversal lays them out; only work they do themselves, at once or posted, counts.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -215,23 +235,61 @@
     @Test
     public void customLayoutsRelayoutAtOnceOnRequestLayout() {
         CustomLinearLayout linear = new CustomLinearLayout(activity, null);
-        // The padding makes the inner area differ from the outer bounds. Bounds laid out to 100 by
-        // 50 must hold after each of the two layout requests.
+        // The padding makes the inner area differ from the outer bounds, so the child must sit
+        // below the 8-pixel top padding. Bounds laid out to 100 by 50 must hold after each of the
+        // two layout requests, and the child must take its new size after each of them.
         linear.setPadding(0, 8, 0, 0);
+        View linearChild = new View(activity);
+        linear.addView(linearChild, new LinearLayout.LayoutParams(30, 20));
         linear.measure(exactly(100), exactly(50));
         linear.layout(0, 0, 100, 50);
+        assertEquals(30, linearChild.getWidth());
+        assertEquals(8, linearChild.getTop());
+
+        resize(linearChild, 60, 40);
         linear.requestLayout();
-        linear.requestLayout();
+        settle();
+        assertEquals(60, linearChild.getWidth());
+        assertEquals(40, linearChild.getHeight());
+        assertEquals(8, linearChild.getTop());
         assertEquals(0, linear.getTop());
         assertEquals(50, linear.getBottom());
 
+        resize(linearChild, 20, 10);
+        linear.requestLayout();
+        settle();
+        assertEquals(20, linearChild.getWidth());
+        assertEquals(10, linearChild.getHeight());
+        assertEquals(0, linear.getTop());
+        assertEquals(50, linear.getBottom());
+
         CustomRelativeLayout relative = new CustomRelativeLayout(activity, null);
+        // The child hangs from the bottom edge, so its top moves whenever its height changes, and
+        // the 8-pixel left padding must keep it away from the outer left edge.
         relative.setPadding(8, 0, 0, 0);
+        View relativeChild = new View(activity);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(30, 20);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        relative.addView(relativeChild, params);
         relative.measure(exactly(100), exactly(50));
         relative.layout(0, 0, 100, 50);
+        assertEquals(30, relativeChild.getTop());
+
+        resize(relativeChild, 60, 40);
         relative.requestLayout();
-        relative.requestLayout();
+        settle();
+        assertEquals(8, relativeChild.getLeft());
+        assertEquals(10, relativeChild.getTop());
+        assertEquals(68, relativeChild.getRight());
         assertEquals(100, relative.getRight());
         assertEquals(50, relative.getBottom());
+
+        resize(relativeChild, 20, 10);
+        relative.requestLayout();
+        settle();
+        assertEquals(40, relativeChild.getTop());
+        assertEquals(28, relativeChild.getRight());
+        assertEquals(100, relative.getRight());
+        assertEquals(50, relative.getBottom());
     }
 }
